Roles can't be renamed today. Saving a role only ever changes its description, because the name is the key that the role row, its permission links and its user links all share. The only way to rename is to delete the role and build it again, which loses every permission and user assignment. I want a supported way to rename an existing role that keeps all of its permissions and users attached to the new name. It should refuse to rename if the new name is already taken, if either name is blank or the same, or if the ROOT role is involved.

The DAO treats the role name as the identity of a role everywhere. `update` runs `update roles set describes = ? where name = ?`, so the name in the bean only selects the row and is never written. `deleteRole` clears `roles_permissions` and `user_roles` by `role_name` and then removes the row from `roles`. `findByName` looks the row up by the same column. Because the link tables refer to roles by name rather than by a numeric id, a rename is not a single column update. Every row that carries the old name has to follow it.

Right now the code gives no path for that, and the nearest existing call fails quietly. If a caller hands `update` a role named AUTHOR meaning to rename EDITOR, the statement becomes `update roles set describes = ? where name = 'AUTHOR'`. That matches nothing, changes nothing and reports nothing. The other route is delete and re-create. `deleteRole("EDITOR")` drops the three permission links and two user links the role might have, and `save` brings back a bare AUTHOR row with no assignments. Those links then have to be rebuilt by hand, and the role page and the user edit flow work in exactly those links.

I want a `renameRole(oldName, newName)` that moves the role and all of its links in one call. The order of statements matters. The link tables probably have foreign keys on `role_name` pointing at `roles.name`, though that still has to be checked against the schema. If so, updating the `roles` row in place would either be rejected or would need cascading rules the DAO can't count on. So the method first inserts a new `roles` row under the new name with the old description. Next it repoints `roles_permissions` and `user_roles` from the old name to the new one. Only then does it delete the old row. At each step every link refers to a role row that exists. That holds whether the constraint is there or not, and it mirrors the order `deleteRole` already uses, which clears links before the row.

I considered using `save` for the insert, but that needs a `Role` bean with the new name set. This DAO never calls setters for name or description, and I would rather not depend on them. Instead I pull the insert statement out of `save` into a private `insertRole(name, describes)`. `save` calls it with `role.getName()` and `role.getDescribes()`, and `renameRole` calls it with the new name and the description it read. The SQL text and the `insertWithoutReturnId` call stay exactly what `save` runs today, so `save` behaves the same for its callers.

Both `deleteRole` and the rename need the list of tables that refer to a role by `role_name`. Today that list exists only as two hard-coded delete statements. I turn it into a static `LINK_TABLES` array holding `roles_permissions` then `user_roles`, and `deleteRole` loops over it. The order of the deletes stays as it is: permissions, then user links, then the role row. The comment there stays true. If a third link table ever appears, one place has to learn about it instead of two that could drift apart.

ROOT needs special handling. The list query already hides it through the subquery `(SELECT * FROM roles WHERE name<>'ROOT') t`, so ROOT is clearly meant to be untouchable from the role screens. I pull the literal into a `ROOT` constant and build the `table` string from it. The resulting text is the same, `(SELECT * FROM roles WHERE name<>'ROOT') t`, so `findAll` and the paged `findAll` that the role data controller uses see no change. The rename refuses when the old name equals `ROOT`. It also refuses when the new name matches ROOT ignoring case, because the name comparison in that subquery is probably case-insensitive under the database's default collation. Renaming something to "root" would then make it vanish from the list, or even collide with the real ROOT row.

The remaining checks are plain. If either argument is null, or the trimmed new name is empty, the method returns false before touching the database. It also returns false when the trimmed new name equals the old one, so that case is settled before the "new name taken" lookup, which would otherwise be the check that catches it. I trim the new name because it probably comes straight from a form field. The old name I use as given, because it has to match a stored key exactly. `findByName(oldName)` must return a role, and `findByName(target)` must return null, before anything is written. I expect `getBean` to return null when no row matches, but that is an inference about `JdbcUtils` worth checking.

For the return type I pick a boolean rather than an exception. Nothing in this DAO throws on bad input. `deleteRole` and `update` just run and return nothing. A controller can turn false into a message without new exception types, the same way the existing role-exists check probably turns a null from `findByName` into an answer.

Now a worked example. Suppose EDITOR has the description "content editors", three rows in `roles_permissions` and two in `user_roles`. Today, `update` with a bean named AUTHOR leaves all six rows as they were. Under the new method, `renameRole("EDITOR", "AUTHOR")` inserts AUTHOR with "content editors". It updates the three permission rows and the two user rows to `role_name = 'AUTHOR'`, deletes the EDITOR row, and returns true. Afterwards `findByUsername` for either user marks AUTHOR as checked, because `hasRole` counts `user_roles` rows by the new name.

A second case is `renameRole("EDITOR", "root")`. That returns false at the ROOT check, with no query issued and all six rows untouched. `renameRole("EDITOR", " VIEWER ")` when VIEWER already exists returns false after the two lookups, also without writing anything.

The statements run separately through `JdbcUtils.execute`. I can only see that helper called one statement at a time, so I don't wrap them in a transaction here, and I say so in the Javadoc. If the process dies midway, the worst case is a new role row with some links already moved and the old row still present. Both names exist, so no link points at nothing, and rerunning with the same names stops at the "new name taken" check rather than making things worse. That is the same exposure `deleteRole` already has, which is also three separate statements.

Nothing existing changes shape. `save`, `update`, `deleteRole`, `findByName` and `findAll` keep their signatures and their SQL. The role controllers and the user update flow compile and behave as before. The rename is a new public method that a future edit action can call.

A test against a scratch schema should pin down several things. After a rename, every permission and user link carries the new name, no row carries the old one, and the new role has the old description. A rename onto an existing name, onto ROOT in any case, from ROOT, to a blank name, or to the same name returns false and leaves `roles`, `roles_permissions` and `user_roles` untouched. `deleteRole` still removes links from both tables before the role row. And `findAll` still omits ROOT now that the subquery is built from the constant.

@@ -12,8 +12,14 @@
  */
 public class RoleDao extends BusinessDao<Role> {
 
+	/** 超级管理员角色名，列表中不显示，也不允许改名 */
+	private static final String ROOT = "ROOT";
+	
+	/** 按 role_name 列引用角色的关联表，删除和改名时都要一并处理 */
+	private static final String[] LINK_TABLES = {"roles_permissions", "user_roles"};
+	
 	/** 列表查询使用的表 */
-	private final String table = "(SELECT * FROM roles WHERE name<>'ROOT') t";
+	private final String table = "(SELECT * FROM roles WHERE name<>'" + ROOT + "') t";
 	
 	/**
 	 * List queries use a subquery that excludes the ROOT role; single-row operations use the roles
@@ -52,8 +58,18 @@
      * @param role 要保存的角色数据
      */
     public void save(Role role) {
+		insertRole(role.getName(), role.getDescribes());
+	}
+	
+	/**
+	 * 插入一条角色记录
+	 * 
+	 * @param name 角色名
+	 * @param describes 角色描述
+	 */
+	private void insertRole(String name, String describes) {
 		String sql = "INSERT INTO roles(name , describes)VALUES(? ,?)";
-		JdbcUtils.insertWithoutReturnId(sql, role.getName(), role.getDescribes());
+		JdbcUtils.insertWithoutReturnId(sql, name, describes);
 	}
 	
 	/**
@@ -67,14 +83,49 @@
 	}
 	
 	/**
+	 * 角色改名
+	 * <p>
+	 * The new role row is written first, then every permission and user link is moved over to
+	 * the new name, and only then is the old row deleted, so links never point at a missing
+	 * role along the way. The steps run as separate statements, not in one transaction.
+	 * 
+	 * @param oldName 原角色名
+	 * @param newName 新角色名（会去掉首尾空白）
+	 * @return true 改名成功；false 名称为空或相同、涉及ROOT、原角色不存在或新名称已被占用
+	 */
+	public boolean renameRole(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		String target = newName.trim();
+		if (target.isEmpty() || target.equals(oldName)) {
+			return false;
+		}
+		if (ROOT.equals(oldName) || ROOT.equalsIgnoreCase(target)) {
+			return false;
+		}
+		Role current = findByName(oldName);
+		if (current == null || findByName(target) != null) {
+			return false;
+		}
+		insertRole(target, current.getDescribes());
+		for (String link : LINK_TABLES) {
+			JdbcUtils.execute("update " + link + " set role_name = ? where role_name = ?", target, oldName);
+		}
+		JdbcUtils.execute("delete from roles where name = ?", oldName);
+		return true;
+	}
+	
+	/**
 	 * 删除角色
 	 * 
 	 * @param name 角色名
 	 */
 	public void deleteRole(String name) {
 		// Permission and user links go first, then the role.
-		JdbcUtils.execute("delete from roles_permissions where role_name = ?", name);
-		JdbcUtils.execute("delete from user_roles where role_name = ?", name);
+		for (String link : LINK_TABLES) {
+			JdbcUtils.execute("delete from " + link + " where role_name = ?", name);
+		}
 		JdbcUtils.execute("delete from roles where name = ?", name);
 	}
 
